The share screen's list shows each share option only as an icon. Nothing in the adapter gives a row a spoken label, so a screen reader user who reaches a row hears nothing useful and cannot tell one share target from another. Callers should be able to supply a text label for each icon, as string resources, and each row should then announce its option. Screens that pass only icons, as the share activity does today, must keep working and behave exactly as now. A label list whose length does not match the icon list should fail immediately.

Today the adapter takes a Context, an int array of drawable resource ids and a MainItemClickListener. The array's length is the item count. onBindViewHolder calls setImageResource on mIvShareOptionLogo with the id at the bound position, and a tap on the row reports getAdapterPosition to the listener. That is all the information a row ever gets. There is no text anywhere, so a row's meaning lives only in the picture. The adapter has no way to give a screen reader a label, short of the caller reaching into view holders, which it cannot do cleanly.

The caller is the natural owner of the labels, just as it owns the icons. It already builds an icon array and passes it in. So I want a parallel array of string resource ids, one per icon, passed through a second constructor that takes four arguments: context, icons, labels, listener. The existing three-argument constructor stays and delegates with null labels. The share activity calls the three-argument form with a lambda as the third argument. That call still resolves to the same constructor and keeps today's behaviour. A four-argument overload cannot make that call ambiguous.

I considered other ways. The adapter could take a single array of some icon-and-label pair type, but that means a new type and breaks the plain int-array style the class already uses. It could also take already-resolved Strings, but resource ids match how icons are passed. They also let the adapter resolve text through the stored mContext, which so far is never read. That resolution happens at bind time, so it follows the current configuration.

Where the description goes matters. The view that takes clicks is itemView, because the ViewHolder calls itemView.setOnClickListener(this). The accessibility focus for an actionable row therefore lands on itemView, not on the inner AppCompatImageView. I set the content description on holder.itemView, so the announced label and the tap action belong to the same node.

The edge case is mismatched lengths. Item count comes from mShareOptionIcon.length, and onBindViewHolder indexes the labels at the same position. A shorter label array would throw ArrayIndexOutOfBoundsException at bind time, far from the caller's mistake. A longer one would silently carry unused entries. I check in the constructor that a non-null label array has the same length as the icon array, and throw IllegalArgumentException with both lengths otherwise. Because of that check, the existing comment in onBindViewHolder about the index staying in range stays true for the labels too, and I extend it to say so.

When labels are null I do not touch the content description at all, rather than setting it to null. The row layout may carry its own description, and clearing it would change what icon-only screens expose today. Only in the labelled case does every bind overwrite the description, so recycled rows never keep a stale label from another position. The header comment also has to describe the optional label array and what happens without it.

For example, take four icons and the labels {R.string.a, R.string.b, R.string.c, R.string.d}. Today there is no way to pass the labels. With the new constructor, binding position 2 sets the image to the third icon and sets itemView's description to the text of the third label. If three labels come with four icons, construction throws IllegalArgumentException and the message says it expected 4 labels but got 3. The current three-argument call binds exactly as before, with no description applied by the adapter.

A test should pin down a few things. The three-argument constructor yields the same item count and no adapter-set descriptions. The four-argument constructor sets each row's description to the resolved string for its position, including after a holder is rebound to a different position. Mismatched lengths throw at construction. A null label array behaves like the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of share-option icons, one row per drawable resource id in the array, and passes a
  * tapped row's adapter position to the supplied MainItemClickListener. The array's length sets the
- * item count, and each bind reads the array at its position. The listener may be null, in which
- * case taps do nothing.
+ * item count, and each bind reads the array at its position. An optional array of string resource
+ * ids, one per icon, gives each row a content description so screen readers can announce the
+ * option; without it the adapter leaves row descriptions untouched. The listener may be null, in
+ * which case taps do nothing.
  */
 package com.bravonex.pipcamera.adapter;
 
@@ -24,13 +26,28 @@
     private MainItemClickListener mOptionClickListener;
 
     private int[] mShareOptionIcon;
+    private int[] mShareOptionLabel;
     private Context mContext;
 
     public ShareAdapter(Context mContext, int[] mShareOptionIcon, MainItemClickListener mOptionClickListener) {
+        this(mContext, mShareOptionIcon, null, mOptionClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes string resource ids used as each row's
+     * content description. The label array may be null; otherwise it must have one entry per icon.
+     */
+    public ShareAdapter(Context mContext, int[] mShareOptionIcon, int[] mShareOptionLabel,
+                        MainItemClickListener mOptionClickListener) {
+        if (mShareOptionLabel != null && mShareOptionLabel.length != mShareOptionIcon.length) {
+            throw new IllegalArgumentException("Expected " + mShareOptionIcon.length
+                    + " share option labels but got " + mShareOptionLabel.length);
+        }
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mOptionClickListener = mOptionClickListener;
         this.mShareOptionIcon = mShareOptionIcon;
+        this.mShareOptionLabel = mShareOptionLabel;
     }
 
     @Override
@@ -44,8 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, which is the array length, so this
-        // index stays in range.
+        // index stays in range. The constructor checks labels against the icons, so the same holds
+        // for the label array.
         holder.mIvShareOptionLogo.setImageResource(mShareOptionIcon[position]);
+        // The clickable row takes accessibility focus, so the label goes on itemView. Without
+        // labels the description is left as the layout defines it.
+        if (mShareOptionLabel != null) {
+            holder.itemView.setContentDescription(mContext.getString(mShareOptionLabel[position]));
+        }
     }
 
     @Override
